Tabs for ordinary topics always draw their selected outline in the app theme colour and their unselected outline in the black_p10 grey. A screen that gives a topic its own colour scheme therefore ends up with outlines that don't match. Let the screen that builds a tab choose the outline colour for the selected state and for the unselected state, independently and at any time after the tab is created. Stroke widths and rounding must not change. Tabs that are never customised should look as they do today, and festival topics should keep their own artwork whatever colours are requested.

The constructor settles the whole look of a tab. For a topic outside the festival special id it builds two GradientDrawable rectangles with 4dp corners. The selected one gets a 1dp stroke in the colour from AppThemeInstance, and the unselected one gets a 0.5dp stroke in black_p10. Both colours are passed straight into setStroke and not offered anywhere as a choice, so a screen with a different palette has no proper way to influence them.

There is a workaround, because selectedBackground and unselectedBackground are public and not final. A caller could cast one of them to GradientDrawable and call setStroke itself, or assign a new drawable. The first route forces the caller to repeat the stroke width, since setStroke takes width and colour together. It also depends on knowing which branch the constructor took. The second route means rebuilding the rounded rectangle elsewhere. What is really wanted is a colour, so I want the view to accept just that and keep the geometry to itself.

I prefer two setters to more constructor parameters. The channel fragment builds the view with a context and a topic id, and that call has to keep compiling and giving the same tab. A colour may also become known only after the tab exists, for instance once topic data has loaded, and a constructor argument would not cover that. Two separate methods also let a screen recolour the selected outline alone and leave the grey one as it is.

The main trap is the festival branch. Its backgrounds come from drawable resources through ContextCompat.getDrawable, and a shape resource is normally inflated as a GradientDrawable too. A setter that tested selectedBackground with instanceof could therefore paint a stroke onto the festival artwork, and since drawables loaded from one resource can share state, the change might leak to other views. So I keep private references to the two outlines that this class draws in code, and set them only in the ordinary branch. For a festival topic they stay null and the setters do nothing, which I state in their comments so that nobody is surprised.

Those references also settle what happens if someone has replaced a public background field. The setter then recolours the outline created here, which is no longer the one in that field, and the caller's drawable is left untouched. No cast can fail. The alternative, applying the colour to whatever the field currently holds, would mean guessing about a drawable this class did not create.

The stroke widths now matter in two places, at creation and at recolouring, so they become constants, and a small helper builds each outline from a width and a colour. With that helper the unselected background no longer needs to be created before the festival check, and the comment explaining the later cast goes away with it. The corner radius stays at 4dp inside the helper, converted and truncated to int exactly as now.

Take an ordinary topic with a theme colour of 0xFFE53935. Today its selected outline is a 1dp stroke in that red, and nothing on the view changes only the colour. With the new code it starts out identical, and passing 0xFF2E7D32 for the selected state turns that stroke green at the same 1dp width, while the unselected one remains 0.5dp in black_p10. For a topic id contained in the festival special id, the same call leaves both drawables as loaded and boldOnSelect still false.

Timing needs no special handling. GradientDrawable invalidates itself when its stroke changes, so a tab already showing that outline redraws, and one in the other state picks up the colour at the next swap because it is the same drawable object. One limit remains: the 0.5dp width is cut down to an int, so if the conversion is a plain multiplication by density, a density of 1 gives a width of 0 and no visible unselected stroke. That is already the case, and choosing a colour does not alter it. I leave the width alone because the default look must not move.

Tests should pin down that an untouched ordinary tab still has the theme and black_p10 strokes at their present widths, that each setter affects only its own state, and that recolouring keeps the width and corners. A festival case should check that both backgrounds are the same objects, drawn the same way, after both setters are called. The setters take a resolved colour value, not a resource id, which is an easy mistake with int parameters, so their comments say so. The class description should also mention that the strokes can be recoloured.

@@ -2,8 +2,8 @@
  * Renders a MagicIndicator tab title that changes its background and weight when it is selected.
  * The constructor chooses both backgrounds once. A topic id contained in the festival special id
  * uses two drawable resources and never turns bold. Other topics get rounded 4dp rectangles: a 1dp
- * stroke in the theme colour when selected, and a 0.5dp black_p10 stroke when not. onSelected and
- * onDeselected swap between the two states.
+ * stroke in the theme colour when selected, and a 0.5dp black_p10 stroke when not. Callers can
+ * recolour either stroke afterwards. onSelected and onDeselected swap between the two states.
  */
 package com.dravator.basic.news.widget;
 
@@ -36,23 +36,28 @@
 
     public Drawable selectedBackground, unselectedBackground;
 
+    private static final float SELECTED_STROKE_DP = 1.0F;
+    private static final float UNSELECTED_STROKE_DP = 0.5F;
+
+    /**
+     * The outlines built in code, kept so that they can be recoloured. Both stay null for festival
+     * topics, whose backgrounds are drawable resources and must not be modified.
+     */
+    private GradientDrawable selectedOutline, unselectedOutline;
+
     public TopicPagerTitleView(Context context, String topicId) {
         super(context);
         normalTypeface = getTypeface();
-        // The default is a plain GradientDrawable, so the non-festival branch can cast it and add
-        // a stroke.
-        unselectedBackground = new GradientDrawable();
         int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
         if (AppFeatureSwitches.getFestivalSpecialId().contains(topicId)) {
             boldOnSelect = false;
             selectedBackground = ContextCompat.getDrawable(context, R.drawable.shape_topic_channel_bg_select);
             unselectedBackground = ContextCompat.getDrawable(context, R.drawable.ic_topic_channel_bg);
         } else {
-            selectedBackground = new GradientDrawable();
-            ((GradientDrawable) selectedBackground).setStroke((int) DensityUtils.dp2px(1.0F), themeColor);
-            ((GradientDrawable) selectedBackground).setCornerRadius((int) DensityUtils.dp2px(4.0F));
-            ((GradientDrawable) unselectedBackground).setStroke((int) DensityUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.black_p10));
-            ((GradientDrawable) unselectedBackground).setCornerRadius((int) DensityUtils.dp2px(4.0F));
+            selectedOutline = createOutline(SELECTED_STROKE_DP, themeColor);
+            unselectedOutline = createOutline(UNSELECTED_STROKE_DP, ContextCompat.getColor(context, R.color.black_p10));
+            selectedBackground = selectedOutline;
+            unselectedBackground = unselectedOutline;
         }
     }
 
@@ -73,4 +78,33 @@
         }
     }
 
+    /**
+     * Recolours the outline of the selected state. Does nothing for festival topics.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedStrokeColor(int color) {
+        if (selectedOutline != null) {
+            selectedOutline.setStroke((int) DensityUtils.dp2px(SELECTED_STROKE_DP), color);
+        }
+    }
+
+    /**
+     * Recolours the outline of the unselected state. Does nothing for festival topics.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setUnselectedStrokeColor(int color) {
+        if (unselectedOutline != null) {
+            unselectedOutline.setStroke((int) DensityUtils.dp2px(UNSELECTED_STROKE_DP), color);
+        }
+    }
+
+    private static GradientDrawable createOutline(float strokeDp, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke((int) DensityUtils.dp2px(strokeDp), color);
+        outline.setCornerRadius((int) DensityUtils.dp2px(4.0F));
+        return outline;
+    }
+
 }
